Children placed by page params can only be held to the top-left corner or the center of their screen rect. When a child is measured larger or smaller than that rect, there is no way to keep it on the right or bottom edge, or on the middle of a side. Callers should be able to pick any corner, side middle or the center, plus a fixed pixel displacement that defaults to none. Centered children with an odd measured width or height also get a frame one pixel too small; every frame should match the measured size. Top-left placement must stay as it is.

The placement code in computeChildBounds knows two cases. If the alignment is CENTER, it takes the center of the screen rect and puts half the measured size on each side. Anything else goes to the branch that truncates the left and top of the rect and adds the measured width and height. The Alignment enum has exactly those two values, so a caller has nothing else to ask for.

That is enough while a child fills its rect, because then all corners coincide to within a pixel. It stops being enough when the measured size differs, which minSize explicitly allows: its comment says the view is never measured smaller than it. A small rect with a large minimum gives a child that outgrows the rect, and today it grows either right and down or equally to all sides. A child meant to sit against the right edge cannot do so.

A concrete case: the screen rect runs from x = 100 to x = 140 and the child measures 60 wide. With TOP_LEFT the frame is 100 to 160. With CENTER the center is 120 and the half width 30, so the frame is 90 to 150. Neither ends at 140. With the right-hand alignments the left edge becomes 140 minus 60, and the frame is 80 to 140, which is what a right-anchored child needs.

The second weakness is in the centered branch itself. It halves the measured size with integer division and uses the same half on both sides. Take a rect from 100 to 200 and a measured width of 101. The center is 150, the half is 50, and the frame is 100 to 200, so a child that measured 101 is laid out at 100. The comment there describes this as a fact of the code, but a frame that disagrees with the measurement is wrong for content that needs its last pixel.

I want one rule for all alignments: the alignment decides only left and top, and right and bottom are always left and top plus the measured size. For the centered example the left stays 150 minus 50, which is 100, and the right becomes 201. Left and top of centered children do not move at all; only the far edge gains the missing pixel, and only for odd sizes. Even sizes give the same frame as before.

The simplest extension would be more else-if branches next to the CENTER check. With nine positions that means nine blocks repeating the same arithmetic with small variations, and a slip in one of them would be easy to miss. The two axes are independent, so I describe each alignment as a pair of per-axis anchors: start, center or end. Three small formulas then cover every combination, and the enum constants read as a table.

I also consider a pair of fractions, with 0, 0.5 and 1 interpolating between the edges. It is shorter, but interpolating as left plus a fraction of the width can round differently in float from the center calculation in use now, and a truncated result could then jump by a pixel. Keeping a separate center formula, the sum of the edges times 0.5, matches what RectF does in centerX and centerY, so existing centered positions are kept.

Truncation remains the rule for the new anchors as well. For a rect from 40.6 to 80.4 and a measured width of 39, TOP_LEFT gives 40 to 79 as it does today, and TOP_RIGHT gives 41 to 80. Switching to rounding would move existing top-left children, which nobody wants as a side effect. The cast goes toward zero for negative coordinates too, and all three anchors share that.

An anchor alone still leaves one gap: a child that should overhang a corner or keep a small distance from an edge. Faking that by altering the page rect does not work well, because the rect is in PDF coordinates and the distance would then change with zoom. So the params also carry a horizontal and a vertical displacement in view pixels, positive to the right and down, applied after the alignment. In the 100 to 140 example with a width of 60, a horizontal value of 10 moves the right-anchored frame to 90 to 150. The size does not depend on it.

Both displacements start at zero, set in the constructor beside the other defaults, and the constructor comment has to mention them. The default alignment remains TOP_LEFT. HighlightView builds its params from a rect and an update mode, so unless something else changes its alignment later, it keeps its present frame.

AnnotationViewUtils chooses between CENTER and TOP_LEFT with a conditional, so both names must stay and keep their meaning. It also reuses params already attached to a view. A displacement set on such params probably survives that reuse, since that code has no reason to touch it; that seems the right outcome, but it is worth checking once someone uses the displacement on annotation views. I keep CENTER and TOP_LEFT first in the enum so that their order does not change either.

One difference concerns a null alignment. Today it falls into the else branch and acts as top-left; with the position asked of the alignment object it would throw. The constructor always assigns TOP_LEFT and the conditional in AnnotationViewUtils yields a constant either way, so I do not regard null as a legitimate value and add no special case for it.

The alignment is applied to the screen rect, not to the PDF rect. On a rotated page, top-right therefore means the top right as seen by the user, which is what the two existing values already imply. This relies on the screen rect having its left below its right and its top below its bottom, which is probably guaranteed by the class that computes it, since the present center and top-left logic makes sense only in that form. Children without page params stay in their own branch, at the origin with their measured size.

A test should attach children with a known rect and a fixed measured size and check computeChildBounds for all nine alignments, with a child both larger and smaller than the rect. It should pin the odd centered case, 100 to 201 for a width of 101 in a rect from 100 to 200, and check that the even case is unchanged. One case with fractional edges should hold the truncation, and one with nonzero displacements should show that the frame moves without changing size.

@@ -14,6 +14,9 @@
 /**
  * A view group whose children are laid out at the PDF coordinates given by their layout params,
  * transformed to view coordinates.
+ *
+ * <p>A child can be measured larger or smaller than its rect. The alignment in its layout params
+ * then decides which point of the rect the child is held to.
  */
 public abstract class PageGroupLayout extends ViewGroup {
     /**
@@ -29,14 +32,31 @@
         /** The view is never measured smaller than this size. */
         public Size minSize;
         public boolean fitToZoom;
+
+        /**
+         * The point of the screen rect that the view is held to. It matters whenever the measured
+         * size differs from the size of the screen rect.
+         */
         public Alignment alignment;
+
+        /**
+         * Horizontal displacement from the aligned position, in view pixels. Positive values move
+         * the view to the right. It does not grow or shrink with the zoom.
+         */
+        public int shiftX;
+
+        /**
+         * Vertical displacement from the aligned position, in view pixels. Positive values move
+         * the view down. It does not grow or shrink with the zoom.
+         */
+        public int shiftY;
 
         /** Defines when the screen rect of the child is updated. */
         public UpdateMode updateMode;
 
         /**
-         * Defaults are no fitting, a 0×0 minimum and top-left alignment. The updateMode default is
-         * then replaced by the argument.
+         * Defaults are no fitting, a 0×0 minimum, top-left alignment and no shift. The updateMode
+         * default is then replaced by the argument.
          */
         private PageLayoutParams(final PageRect pageRect, final UpdateMode updateMode) {
             super(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -45,6 +65,8 @@
             this.minSize = new Size(0, 0);
             this.updateMode = UpdateMode.ALWAYS;
             this.alignment = Alignment.TOP_LEFT;
+            this.shiftX = 0;
+            this.shiftY = 0;
 
             this.pageRect = pageRect;
             this.updateMode = updateMode;
@@ -58,10 +80,64 @@
             this(new PageRect(), UpdateMode.ALWAYS);
         }
 
-        /** The alignment at which the view should be drawn. */
+        /**
+         * The alignment at which the view should be drawn. The named point of the view is put on
+         * the same point of its screen rect.
+         */
         public enum Alignment {
-            CENTER,
-            TOP_LEFT
+            CENTER(Anchor.CENTER, Anchor.CENTER),
+            TOP_LEFT(Anchor.START, Anchor.START),
+            TOP_CENTER(Anchor.CENTER, Anchor.START),
+            TOP_RIGHT(Anchor.END, Anchor.START),
+            CENTER_LEFT(Anchor.START, Anchor.CENTER),
+            CENTER_RIGHT(Anchor.END, Anchor.CENTER),
+            BOTTOM_LEFT(Anchor.START, Anchor.END),
+            BOTTOM_CENTER(Anchor.CENTER, Anchor.END),
+            BOTTOM_RIGHT(Anchor.END, Anchor.END);
+
+            private final Anchor horizontal;
+            private final Anchor vertical;
+
+            Alignment(final Anchor horizontal, final Anchor vertical) {
+                this.horizontal = horizontal;
+                this.vertical = vertical;
+            }
+
+            /** Returns the left edge of a view of the given width. */
+            int frameLeft(final RectF screenRect, final int width) {
+                return horizontal.place(screenRect.left, screenRect.right, width);
+            }
+
+            /** Returns the top edge of a view of the given height. */
+            int frameTop(final RectF screenRect, final int height) {
+                return vertical.place(screenRect.top, screenRect.bottom, height);
+            }
+        }
+
+        /** The alignment along a single axis. Rect coordinates are truncated to whole pixels. */
+        private enum Anchor {
+            START {
+                @Override
+                int place(final float start, final float end, final int size) {
+                    return (int) start;
+                }
+            },
+            CENTER {
+                @Override
+                int place(final float start, final float end, final int size) {
+                    // Same formula as RectF.centerX() and RectF.centerY().
+                    return (int) ((start + end) * 0.5f) - size / 2;
+                }
+            },
+            END {
+                @Override
+                int place(final float start, final float end, final int size) {
+                    return (int) end - size;
+                }
+            };
+
+            /** Returns where a view of the given size starts on a rect from start to end. */
+            abstract int place(final float start, final float end, final int size);
         }
 
         /** The mode at which the view's screen rect calculation should happen. */
@@ -216,7 +292,8 @@
     }
 
     /**
-     * Computes the child view frame from the specified pdf rect, as well as the layout alignment.
+     * Computes the child view frame from the specified pdf rect, as well as the layout alignment
+     * and shift. The frame always has the measured size of the child.
      *
      * @param child    The view that is displayed.
      * @param frameOut The bounds of the child in this layout.
@@ -236,26 +313,14 @@
             }
             RectF childRect = pageParams.pageRect.getScreenRect();
 
-            if (pageParams.alignment == PageLayoutParams.Alignment.CENTER) {
-                int width = (int) childRect.centerX();
-                int height = (int) childRect.centerY();
-
-                // Halving truncates. A measured width of 101 gives halfWidth 50 and a 100 px frame
-                // centered on the rect.
-                int halfWidth = child.getMeasuredWidth() / 2;
-                int halfHeight = child.getMeasuredHeight() / 2;
-                childLeft = width - halfWidth;
-                childTop = height - halfHeight;
-                childRight = width + halfWidth;
-                childBottom = height + halfHeight;
-            } else {
-                // The rect's left and top are truncated. Width and height come from the
-                // measurement, not from the rect.
-                childLeft = (int) childRect.left;
-                childTop = (int) childRect.top;
-                childRight = childLeft + child.getMeasuredWidth();
-                childBottom = childTop + child.getMeasuredHeight();
-            }
+            // Width and height come from the measurement, not from the rect. The alignment and the
+            // shift only decide where the frame starts.
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            childLeft = pageParams.alignment.frameLeft(childRect, width) + pageParams.shiftX;
+            childTop = pageParams.alignment.frameTop(childRect, height) + pageParams.shiftY;
+            childRight = childLeft + width;
+            childBottom = childTop + height;
         } else {
             childRight = child.getMeasuredWidth();
             childBottom = child.getMeasuredHeight();
